Only SEESAW is checked for missing frames today, and only with frames 12 and 13 removed. A gap in the capture can hit any effect. It can also hit the frames where an effect starts, ends or turns back, and that is where a skipping fault would most likely show. Nothing confirms that a second list, built after frames vanish, leaves them out instead of repeating the earlier list. Every effect should be covered for gaps, including the end and turning frames, and a second generation should be covered too. The tests must stay as strict as they are now.

Right now the test builds each effect's expected order inline, inside the test that compares all five effects. ECHO and GLIDE are built step by step in local lists. SEESAW, SPIRAL and SLACK are built inside the calls to assertSequence. The missing-frames test then builds the SEESAW order again, from the same eight ranges. It deletes cap_12.jpg and cap_13.jpg, strips 12 and 13 with removeIf, and compares the result with the generator's list.

The weakness is coverage. Of the five effects, only SEESAW is ever generated with frames absent. Frames 12 and 13 also sit in the middle of the capture. In SEESAW, 12 is a turning frame, since range(24, 12) ends on it and range(12, 36) starts on it. But no test touches frame 1, which opens and closes every effect. No test touches frame 60, where every effect turns back, or frame 36, where ECHO, SEESAW and SPIRAL turn. If the generator skipped a missing frame badly at the start or end of a range, the tests would never notice. The same goes for an effect whose doubling or even-filtering code handles gaps on its own, such as SLACK or GLIDE. The two deletions also go unchecked, so a file that was never there would make the test pass for the wrong reason.

The second gap is regeneration. frames() builds a new FrameSequenceGenerator on every call, but the concat file it returns is on disk. Nothing shows that a second list, made after frames are deleted, is written afresh. A generator that reused or appended to the first file would pass every test as it stands, because each test generates from one fixed set of files.

To check gaps for all effects, I need each effect's full expected order from a single place. Copying the five constructions into the missing-frames test is the obvious route, but the existing test already duplicates SEESAW once, and a second copy of everything would double that fault. So I am moving the construction into one static helper, expected(effect). It switches on the effect and returns a fresh list each call. The ECHO and GLIDE loops and their counting comments move with their cases, unchanged. Its default case throws IllegalArgumentException with the effect's name, so an effect the test does not know fails loudly instead of comparing against an empty list.

Returning a fresh list matters. The callers filter the result with removeIf, and join already returns a new list for that reason. Every case builds its list through join, range, even or twice; join, range and twice each create new ArrayLists, and even filters a list that range has just created, so nothing is shared between calls.

The full-sequence test then shrinks to five calls: assertSequence(200, ECHO), (198, SEESAW), (220, SPIRAL), (156, GLIDE) and (184, SLACK). assertSequence takes only the line count and the effect and gets the list from expected(effect). It keeps its two checks in the same order: the hand-built size against the stated count first, then the list against the generator's output. So an arithmetic slip in the test is still caught apart from a generator fault. The counts stay in the calls, not inside the helper. That keeps each number next to the effect it belongs to and keeps the stated count independent of the list built from it.

For the gaps I am adding a helper, assertMissingLeftOut, that takes the frame numbers to drop. It deletes each file and asserts that the deletion really happened, in the file's existing assertEquals(message, true, …) style. It then walks a fixed array of the five effects and compares each generator list with expected(effect) minus every occurrence of the dropped frames. The array lists the effects by name rather than taking all values of LoopEffectType. The enum could gain values this test has no order for, and the switch would throw on those. The removeIf comment moves into this helper and says why every occurrence must go: the dropped frames appear in several ranges, and SLACK lists them twice in a row.

The existing missingFramesAreLeftOut becomes a single call, assertMissingLeftOut(12, 13). It keeps its SEESAW check exactly and now also runs the same deletion against ECHO, SPIRAL, GLIDE and SLACK. With 12 and 13 gone, SEESAW loses both frames from range(1, 24), range(24, 12), range(12, 36) and range(60, 1). That drops 8 of its 198 lines, leaving 190, the same list the present test expects. GLIDE's middle ranges span only 30 to 60, so GLIDE loses 13 only from range(1, 30) and range(30, 1), and 12 from both of those and nowhere else. That is a useful case where a missing early frame must not disturb the even middle.

A new test drops 1, 36 and 60 across all effects. Take SLACK as an example. Today it is only checked with all 60 frames, giving 30 + 62 + 62 + 30 = 184 lines. With the three frames gone, 1 goes from range(1, 30) and range(30, 1), which is two lines. 36 goes twice from twice(range(30, 60)) and twice from twice(range(60, 30)), which is four lines, and 60 goes four times in the same way. That leaves 174 lines, with the turn running from 59, 59 straight into 59, 59. For ECHO, 36 turns in all three up-and-down passes, also ends the fourth climb, starts range(36, 60) and falls in range(60, 1), so it vanishes nine times. With the two occurrences each of 1 and 60, the 200 lines become 187. These are exactly the places a generator that skips badly would show a doubled neighbour or a lost frame.

The regeneration test first generates SEESAW with all frames and checks it against expected(SEESAW). It then deletes cap_24.jpg, generates again, and expects the list without 24. That frame turns SEESAW in range(1, 24) into range(24, 12), and again in range(36, 24) into range(24, 48). A stale or appended file would fail here, either as a full 198-line list or as a list too long. The line-form checks in frames() run on both generations, including the check for no final newline, so appending would also show up as a malformed join.

The @Before comment says that recreating the files restores the two files the second test deletes. That stops being true once three tests delete frames, so it now says the setup restores whatever any test deletes. createNewFile returns false for files that still exist, which is harmless, so setup needs no other change.

The checks only get stricter. Every list compared today is still compared, with the same counts and the same line pattern. The only new assertions are the deletion results, the extra effects, and the second generation. Nothing outside the test class depends on its private helpers, so changing assertSequence's signature affects no one else.

The new cases rest on the assumption that the generator drops a missing frame in the same way for every effect. The existing SEESAW test shows this for one effect, and a shared filter over existing files is probably how it works for the others. If some effect turns out to handle gaps differently, these cases are where that should surface, and the expected lists record what is intended.

@@ -34,10 +34,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private File dir;
 
+    /** The effects whose order this test knows, in the order they are checked for gaps. */
+    private static final LoopEffectType[] EFFECTS = {
+            LoopEffectType.ECHO, LoopEffectType.SEESAW, LoopEffectType.SPIRAL, LoopEffectType.GLIDE,
+            LoopEffectType.SLACK };
+
     @Before
     public void captureSixtyFrames() throws Exception {
         // The files stay empty because the generator only needs them to exist. @Before recreates
-        // them for each test, which restores the two files the second test deletes.
+        // them for each test, which restores whatever frames an earlier test deleted.
         dir = new File(context.getFilesDir(), "capture");
         dir.mkdirs();
         for (int i = 1; i <= 60; i++) new File(dir, "cap_" + i + ".jpg").createNewFile();
@@ -45,43 +50,54 @@
 
     @Test
     public void eachEffectPlaysTheFramesInItsOrder() throws Exception {
-        // ECHO plays 24 frames, then 3 times 13 up and 13 down, then 13 + 25 + 60. That is 24 + 78
-        // + 98 = 200 lines, with the turning frames such as 36 listed twice.
-        List<Integer> echo = join(range(1, 24));
-        for (int i = 0; i < 3; i++) echo.addAll(join(range(24, 36), range(36, 24)));
-        echo.addAll(join(range(24, 36), range(36, 60), range(60, 1)));
-        List<Integer> glide = join(range(1, 30));
-        // GLIDE plays 30 frames, then 3 times 16 even frames up and 16 down, then 30 frames back.
-        // That is 30 + 96 + 30 = 156.
-        for (int i = 0; i < 3; i++) glide.addAll(join(even(range(30, 60)), even(range(60, 30))));
-        glide.addAll(range(30, 1));
-
-        assertSequence(200, echo, LoopEffectType.ECHO);
-        // SEESAW is 24 + 13 + 25 + 13 + 25 + 13 + 25 + 60 = 198, and SPIRAL below is 60 + 49 + 37
-        // + 25 + 13 + 36 = 220.
-        assertSequence(198, join(range(1, 24), range(24, 12), range(12, 36), range(36, 24), range(24, 48),
-                range(48, 36), range(36, 60), range(60, 1)), LoopEffectType.SEESAW);
-        assertSequence(220, join(range(1, 60), range(60, 12), range(12, 48), range(48, 24), range(24, 36),
-                range(36, 1)), LoopEffectType.SPIRAL);
-        assertSequence(156, glide, LoopEffectType.GLIDE);
-        // SLACK doubles each frame of both middle ranges: 30 + 62 + 62 + 30 = 184.
-        assertSequence(184, join(range(1, 30), twice(range(30, 60)), twice(range(60, 30)), range(30, 1)),
-                LoopEffectType.SLACK);
+        // The counts are worked out beside each case of expected below.
+        assertSequence(200, LoopEffectType.ECHO);
+        assertSequence(198, LoopEffectType.SEESAW);
+        assertSequence(220, LoopEffectType.SPIRAL);
+        assertSequence(156, LoopEffectType.GLIDE);
+        assertSequence(184, LoopEffectType.SLACK);
     }
 
     @Test
     public void missingFramesAreLeftOut() throws Exception {
-        new File(dir, "cap_12.jpg").delete();
-        new File(dir, "cap_13.jpg").delete();
-        List<Integer> expected = join(range(1, 24), range(24, 12), range(12, 36), range(36, 24), range(24, 48),
-                range(48, 36), range(36, 60), range(60, 1));
-        // Frames 12 and 13 occur in several of the ranges, and removeIf drops every occurrence,
-        // not just the first.
-        expected.removeIf(i -> i == 12 || i == 13);
+        assertMissingLeftOut(12, 13);
+    }
+
+    @Test
+    public void missingEndAndTurningFramesAreLeftOut() throws Exception {
+        // Frame 1 opens and closes every effect, 60 is where each one turns back, and 36 turns
+        // ECHO, SEESAW and SPIRAL.
+        assertMissingLeftOut(1, 36, 60);
+    }
+
+    @Test
+    public void aSecondListLeavesOutFramesDeletedAfterTheFirst() throws Exception {
+        // The first list is built with all 60 frames, so the second one must be written afresh
+        // rather than reused or appended to.
+        assertEquals(expected(LoopEffectType.SEESAW), frames(LoopEffectType.SEESAW));
+        assertEquals(true, new File(dir, "cap_24.jpg").delete());
+        List<Integer> expected = expected(LoopEffectType.SEESAW);
+        expected.removeIf(i -> i == 24);
         assertEquals(expected, frames(LoopEffectType.SEESAW));
     }
 
-    private void assertSequence(int lines, List<Integer> expected, LoopEffectType effect) throws Exception {
+    private void assertMissingLeftOut(int... missing) throws Exception {
+        List<Integer> gone = new ArrayList<>();
+        for (int frame : missing) {
+            assertEquals("cap_" + frame, true, new File(dir, "cap_" + frame + ".jpg").delete());
+            gone.add(frame);
+        }
+        for (LoopEffectType effect : EFFECTS) {
+            List<Integer> expected = expected(effect);
+            // The missing frames occur in several of the ranges, and SLACK lists them twice in a
+            // row, so removeIf drops every occurrence, not just the first.
+            expected.removeIf(gone::contains);
+            assertEquals(effect.name(), expected, frames(effect));
+        }
+    }
+
+    private void assertSequence(int lines, LoopEffectType effect) throws Exception {
+        List<Integer> expected = expected(effect);
         // Checks the hand-built list against the stated count first, so an arithmetic slip in the
         // test is caught apart from a generator fault.
         assertEquals(effect.name(), lines, expected.size());
@@ -105,6 +121,41 @@
             frames.add(Integer.parseInt(m.group(1)));
         }
         return frames;
+    }
+
+    /** The frame order of the effect over all 60 frames, as a new list the caller may change. */
+    private static List<Integer> expected(LoopEffectType effect) {
+        switch (effect) {
+            case ECHO: {
+                // ECHO plays 24 frames, then 3 times 13 up and 13 down, then 13 + 25 + 60. That is
+                // 24 + 78 + 98 = 200 lines, with the turning frames such as 36 listed twice.
+                List<Integer> echo = join(range(1, 24));
+                for (int i = 0; i < 3; i++) echo.addAll(join(range(24, 36), range(36, 24)));
+                echo.addAll(join(range(24, 36), range(36, 60), range(60, 1)));
+                return echo;
+            }
+            case SEESAW:
+                // SEESAW is 24 + 13 + 25 + 13 + 25 + 13 + 25 + 60 = 198.
+                return join(range(1, 24), range(24, 12), range(12, 36), range(36, 24), range(24, 48),
+                        range(48, 36), range(36, 60), range(60, 1));
+            case SPIRAL:
+                // SPIRAL is 60 + 49 + 37 + 25 + 13 + 36 = 220.
+                return join(range(1, 60), range(60, 12), range(12, 48), range(48, 24), range(24, 36),
+                        range(36, 1));
+            case GLIDE: {
+                // GLIDE plays 30 frames, then 3 times 16 even frames up and 16 down, then 30
+                // frames back. That is 30 + 96 + 30 = 156.
+                List<Integer> glide = join(range(1, 30));
+                for (int i = 0; i < 3; i++) glide.addAll(join(even(range(30, 60)), even(range(60, 30))));
+                glide.addAll(range(30, 1));
+                return glide;
+            }
+            case SLACK:
+                // SLACK doubles each frame of both middle ranges: 30 + 62 + 62 + 30 = 184.
+                return join(range(1, 30), twice(range(30, 60)), twice(range(60, 30)), range(30, 1));
+            default:
+                throw new IllegalArgumentException(effect.name());
+        }
     }
 
     /** first to last, both included, counting down when last is smaller */
